The common-problem card on the developer portal home page always shows the same ten topics, whether or not a URL is configured for them. A topic without a URL still gets a row, its image is built from an incomplete address, and clicking it does nothing. The "show more" button is shown and clickable even when its URL is missing. Only topics that can actually be opened should appear. The entry and the button should be hidden when they have nothing to open. Deployments that configure only some of the links should then get a clean card instead of dead rows.

Today getData builds a fixed list of ten BoardCardData entries. Each pairs a title loaded through ResManager with a value from DevportalNewPluginProperty under a fixed key. afterCreateNewData creates exactly data.size() rows. For each row it writes domainUrl plus the card's link into "imageap" and the title into "textfield". Nothing checks whether the property under a key is set. Every title is always shown, even when its link is empty.

The click side shows the consequence. entryRowClick looks up the row in a fresh getData list and only opens the link when StringUtils.isNotBlank(link). A card with a blank link is a dead row: it is rendered like the others, but the click is silently dropped. showMore has no check at all. It hands whatever DevportalNewPluginProperty.get("show_more_url") returns straight to ChanelLevelUtil.format and then to openUrl. The button is registered in registerListener and is always clickable.

Take an installation where faq_summary_url is empty and the other nine keys are set. The present code still produces ten rows. Row 0 gets the CommonProblemCardPlugin_0 title and an image field that is just domainUrl with nothing appended, or with "null" appended if the property getter returns null. Clicking row 0 opens nothing. With the new lines, getData skips that card. The entry gets nine rows, row 0 is the CommonProblemCardPlugin_1 topic with its issue_summary_url, and every visible row opens something.

I do the filtering in getData itself rather than in afterCreateNewData. Both the rendering path and entryRowClick build their list from getData. If only the rendering skipped blank cards, row indexes would stop lining up with the list used on click. With the filter inside getData, both sides see the same shortened list in the same order, so the existing rule that row i is card i still holds. The rule is kept in a small private helper, addCard. It appends a BoardCardData only when its link is not blank, so the ten call sites stay one line each and keep their order.

I keep the ResManager.loadKDString calls literal, one per card, instead of folding titles, resource ids and property keys into a table of strings. Resource tooling usually scans these literal calls, and the literal "bos-devportal-new-plugin" project name stays as it is today. A table would save a few lines but would make the localized titles harder to find. The list's initial capacity stays at 10 because that is still the upper bound.

Once the list can be shorter, it can also be empty when nothing is configured. In that case there is nothing to create. I guard batchCreateNewEntryRow with a non-empty check instead of relying on how the model treats a count of zero. After endInit and updateView, the view hides "entryentity" with setVisible when the list is empty and shows it otherwise. The card then does not display an empty grid.

The "show more" button gets the same treatment. Its visibility follows whether the show_more_url property is non-blank. showMore also checks the value before formatting and opening it, so a stale client click after the property was cleared does nothing instead of opening a malformed address. The key is used in two places now, so I hold it in a private constant next to BOS_DEVPORTAL_NEW_PLUGIN. The two uses then cannot drift apart. The "&" argument passed to ChanelLevelUtil.format stays unchanged.

I considered looking up the clicked card by the title shown in the row instead of by index. Index pairing has one weak spot: if a URL is cleared while a page is open, the list on click is shorter than the rows on screen. Reading "textfield" back from the model depends on what value type that field returns, which probably varies with how the field is declared. I stay with the index mapping the code already relies on. I add a bounds check: a row index below zero or at or beyond the size of the fresh list returns early instead of throwing. A shift in the middle of the list during a live session can still open a neighbouring topic. That only happens when configuration changes under an open page, and the present code has the same exposure to changed values.

The NotificationUtils.isTobeContinued early return in both click handlers stays first and unchanged, so the "coming soon" notice still takes priority over any link handling. The isNotBlank check in entryRowClick becomes redundant, since getData no longer yields blank links. I leave it in place because it is cheap and keeps the comment about blank links true. The ChanelLevelUtil.format call on row links is untouched.

Some comments need mending. The header says the card is filled with ten topics; it now holds up to ten and hides the entry and button when they have nothing to open. The afterCreateNewData javadoc speaks of a fixed card list, which becomes the configured one. The entryRowClick javadoc gains a sentence about rows that no longer exist. The getData javadoc now says unconfigured cards are left out.

Callers outside this class are not affected. All changed members are private or overridden framework hooks, and no method signature changes. The only behaviour an administrator or user notices is that rows and the button disappear when their URLs are not configured. With all ten URLs and show_more_url set, the rendered rows, their order, the image and text values, and both click paths are exactly what they are today.

A test should pin down three things. With all keys set, ten rows appear in the present order and the button is visible. With some keys blank, only the configured topics appear, in their original relative order, and clicking row i opens the i-th configured link. With every key blank, the entry is hidden, and a blank show_more_url hides the button and makes showMore open nothing. One more case: a row index equal to the list size, as after a URL is cleared mid-session, must return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills a card entry with ten help topics, each a localized title paired with a URL read from
- * DevportalNewPluginProperty, and opens the chosen topic's link or a "show more" page when
- * clicked. Both click paths show a "coming soon" notice instead while the shared NotificationUtils
- * flag is on.
+ * Fills a card entry with up to ten help topics, each a localized title paired with a URL read
+ * from DevportalNewPluginProperty, leaving out topics whose URL is not configured, and opens the
+ * chosen topic's link or a "show more" page when clicked. The card entry and the "show more"
+ * button are hidden when they have nothing to open. Both click paths show a "coming soon" notice
+ * instead while the shared NotificationUtils flag is on.
  */
 package kd.bos.newdevportal.home;
 
@@ -25,10 +26,12 @@
 
 public class CommonProblemCardPlugin extends AbstractFormPlugin implements RowClickEventListener {
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+	private static final String SHOW_MORE_URL = "show_more_url";
 
 	/**
 	 * Rebuilds the entry rows from getData every time new data is created, so rows always match
-	 * the fixed card list and its order.
+	 * the configured card list and its order. The entry is hidden when no card is configured and
+	 * the "btnmore" button is hidden when its URL is not configured.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -40,7 +43,10 @@
 		this.getModel().deleteEntryData("entryentity");
 		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
 		List<BoardCardData> data = this.getData();
-		this.getModel().batchCreateNewEntryRow("entryentity", data.size());
+		// With every URL unconfigured there is nothing to create; the entry is hidden below.
+		if (!data.isEmpty()) {
+			this.getModel().batchCreateNewEntryRow("entryentity", data.size());
+		}
 		// The image field gets the domain context URL prefixed to the card's link.
 		String domainUrl = UrlService.getDomainContextUrl();
 		for (int i = 0; i < data.size(); i++) {
@@ -50,11 +56,15 @@
 		}
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
+		// Nothing clickable is shown without a URL behind it.
+		this.getView().setVisible(!data.isEmpty(), "entryentity");
+		this.getView().setVisible(StringUtils.isNotBlank(DevportalNewPluginProperty.get(SHOW_MORE_URL)), "btnmore");
 	}
 
 	/**
 	 * Row indexes map to cards because getData returns the same list in the same order used to
-	 * fill the rows.
+	 * fill the rows. A row beyond that list, as when a URL is cleared while the page is open,
+	 * opens nothing.
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
@@ -65,6 +75,9 @@
 		}
 		int row = evt.getRow();
 		List<BoardCardData> data = this.getData();
+		if (row < 0 || row >= data.size()) {
+			return;
+		}
 		String link = data.get(row).getLink();
 		if (StringUtils.isNotBlank(link)) {
 			// The link is passed through ChanelLevelUtil.format before opening; a blank link opens
@@ -100,29 +113,44 @@
 
 	
 	/**
-	 * The configured URL is formatted with "&" as the extra argument before opening.
+	 * The configured URL is formatted with "&" as the extra argument before opening. A blank URL
+	 * opens nothing; the button is normally hidden in that case.
 	 */
 	private void showMore() {
-		this.getView().openUrl(ChanelLevelUtil.format(DevportalNewPluginProperty.get("show_more_url"), "&"));
+		String showMoreUrl = DevportalNewPluginProperty.get(SHOW_MORE_URL);
+		if (StringUtils.isNotBlank(showMoreUrl)) {
+			this.getView().openUrl(ChanelLevelUtil.format(showMoreUrl, "&"));
+		}
 	}
 	
 	
 	/**
 	 * Titles come from the "bos-devportal-new-plugin" resources and URLs from plugin properties
-	 * under fixed keys, so changing a URL needs no code change.
+	 * under fixed keys, so changing a URL needs no code change. Cards whose URL is not configured
+	 * are left out, so the list holds only topics that can be opened and may be shorter than ten.
 	 */
 	private List<BoardCardData> getData() {
 		List<BoardCardData> data = new ArrayList<BoardCardData>(10);
-		data.add(new BoardCardData(ResManager.loadKDString("开发服务云FAQ总结", "CommonProblemCardPlugin_0", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("faq_summary_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("元数据问题FAQ汇总", "CommonProblemCardPlugin_1", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("issue_summary_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("BOTP单据关联配置", "CommonProblemCardPlugin_2", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("botp_config_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("二开安装包制作", "CommonProblemCardPlugin_3", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("secondary_dev_package_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("列表F7数据过滤问题排查方案", "CommonProblemCardPlugin_4", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("f7_data_filter_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("报表动态增减列", "CommonProblemCardPlugin_5", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("report_column_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("基础资料显示属性动态扩展", "CommonProblemCardPlugin_6", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("base_data_ext_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("动态修改基础资料F7模板", "CommonProblemCardPlugin_7", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("modify_base_data_f7_template_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("网络互斥", "CommonProblemCardPlugin_8", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("network_mutex_url")));
-		data.add(new BoardCardData(ResManager.loadKDString("列表功能介绍与开发相关汇总", "CommonProblemCardPlugin_9", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("list_introduction_url")));
+		this.addCard(data, ResManager.loadKDString("开发服务云FAQ总结", "CommonProblemCardPlugin_0", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("faq_summary_url"));
+		this.addCard(data, ResManager.loadKDString("元数据问题FAQ汇总", "CommonProblemCardPlugin_1", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("issue_summary_url"));
+		this.addCard(data, ResManager.loadKDString("BOTP单据关联配置", "CommonProblemCardPlugin_2", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("botp_config_url"));
+		this.addCard(data, ResManager.loadKDString("二开安装包制作", "CommonProblemCardPlugin_3", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("secondary_dev_package_url"));
+		this.addCard(data, ResManager.loadKDString("列表F7数据过滤问题排查方案", "CommonProblemCardPlugin_4", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("f7_data_filter_url"));
+		this.addCard(data, ResManager.loadKDString("报表动态增减列", "CommonProblemCardPlugin_5", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("report_column_url"));
+		this.addCard(data, ResManager.loadKDString("基础资料显示属性动态扩展", "CommonProblemCardPlugin_6", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("base_data_ext_url"));
+		this.addCard(data, ResManager.loadKDString("动态修改基础资料F7模板", "CommonProblemCardPlugin_7", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("modify_base_data_f7_template_url"));
+		this.addCard(data, ResManager.loadKDString("网络互斥", "CommonProblemCardPlugin_8", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("network_mutex_url"));
+		this.addCard(data, ResManager.loadKDString("列表功能介绍与开发相关汇总", "CommonProblemCardPlugin_9", "bos-devportal-new-plugin"), DevportalNewPluginProperty.get("list_introduction_url"));
 		return data;
 	}
+
+	/**
+	 * Appends a card only when its link is configured, keeping the order in which cards are
+	 * offered so row indexes still follow that order.
+	 */
+	private void addCard(List<BoardCardData> data, String title, String link) {
+		if (StringUtils.isNotBlank(link)) {
+			data.add(new BoardCardData(title, link));
+		}
+	}
 }
